When a header holder is recycled for an event whose `show` is false, it keeps the minimum height and top padding of whichever event it displayed before. A hidden header can therefore reserve a tall blank area, and its size depends on scroll history rather than on its own data. The previous title, subtitle, spinner and empty state also stay in the views. A header with `show` false should carry nothing over from an earlier event and should take the same space as one bound on a fresh holder. Headers that are shown must look as they do today.

The problem sits at the start of `bindData`. Everything that concerns the root's spacing and the title block is inside `if (data.show)`, and that `if` has no `else`. When `show` is false, none of those properties is written, so the holder keeps whatever the last shown event left there. The comment above the block admits this for the text and says that the views stay out of sight only because both containers are hidden further down.

That excuse covers the title, subtitle, spinner and empty state, but it does not cover the root. `root.minimumHeight` and the root's top padding belong to the item view itself, so hiding child containers does not undo them. A holder that last showed an event with `eventIndex` above 0 still asks for a 160dp minimum height and 64dp of top padding when it is rebound to a hidden header. The user probably sees this as an unexplained gap in the list.

Take a holder that first binds `eventIndex` 2 with `show` true, and then binds another event with `show` false. On a screen with density 2, where `160f.dpToPx` should come to 320 pixels and `64f.dpToPx` to 128, the root has a minimum height of 320 and a top padding of 128 after the first bind. Under the present lines both values are still there after the second bind. Under the new lines the second bind puts back the height and padding that the layout had when the holder was created. If the layout's top padding is 0, for instance, the root goes from 128 back to 0.

The same sequence with `eventIndex` 0 as the first event leaves a different residue today: 64dp of minimum height and no top padding. So one and the same hidden header can be laid out in three ways, depending on whether its holder is new, came from the first event or came from a later one. That dependence on history is the actual defect, and the size of any single gap is only its symptom.

The remaining question is what spacing a hidden header should get. Writing 0 for both values is tempting, but it would also change the case that works now: a fresh holder bound with `show` false keeps the values from the layout file. I have not checked what that layout declares, and the notice about open applications has its own flag, `showApplicationOpenMessage`, so a header with `show` false may still have something to display. Restoring the inflated values makes a recycled holder match a fresh one without inventing a new look.

To restore those values I have to record them before any bind overwrites them. Two `private val` properties on `EventHeaderViewHolder`, initialised from `binding.root`, do that, because property initialisers run when the holder is constructed and `bind` can only be called afterwards. This relies on the holder receiving a newly inflated binding, which is how view holders are normally created. Reading the values inside `bindData` would be too late, since a previous event may already have changed them.

I want the three spacing cases in one place, so I move them into a helper, `bindRootSpacing`, which runs on every bind. It picks a minimum height and a top padding in a `when` and then writes both once. The `!data.show` case has to come first, because a hidden header can also have `eventIndex` above 0 and must not receive the 160dp spacing. The two shown cases keep their numbers: 160dp and 64dp for later headers, 64dp and 0 for the first. Left, right and bottom padding are still read from the root and passed back unchanged.

For the title block I add the missing `else`. It clears the title and subtitle and hides `loadingIndicator` and `emptyState`. None of this should be visible today, given that the containers are hidden, but it means the holder no longer relies on them to mask another event's text. Assigning null to a `TextView`'s text is safe, and `startTimeBottomLabel` is already given a label that may be null. When the header is shown again, the first branch sets all four views from the new data, so clearing them costs nothing later.

Two comments become false and need to change with the code. The file header says that a recycled holder keeps the title block and spacing from its previous event, and the comment above the `if` says the same about the text. Callers are unaffected, because the constructor and its callbacks stay as they are. `CompetitionFragment` still builds the adapter in the same way, and `ApparatusTagsView` only reads `currentList`.

A test should bind one holder twice. It should start from a shown event with `eventIndex` above 0, rebind with `show` false, and compare the root's `minimumHeight` and `paddingTop` with those of a holder that has only ever been bound with `show` false. It should also check that the title and subtitle are empty. A third bind with `show` true and `eventIndex` 0 should give 64dp and no top padding, which proves that the restored values do not stick. The hidden event in the test should itself have `eventIndex` above 0, so that the order of the cases in the `when` is pinned down too.

@@ -2,8 +2,9 @@
  * Binds one header per event. Each header has a title block, an optional notice that applications
  * are still open, a registrations row with apply or review and an optional closing time, and a
  * start time. Most views get their visibility and click listeners on every bind. The title block's
- * contents and the root's minimum height and padding are set only when show is true, so a recycled
- * holder keeps them from its previous event otherwise. Clicks leave through the three constructor
+ * contents and the root's minimum height and top padding are also set on every bind. When show is
+ * false the contents are cleared and the spacing returns to its inflated values, so a recycled
+ * holder keeps nothing of them from its previous event. Clicks leave through the three constructor
  * callbacks.
  */
 package com.lanrenor.platinumleague.event.adapters
@@ -33,37 +34,31 @@
     inner class EventHeaderViewHolder(private val binding: ItemEventHeaderBinding) :
         GenericAdapter2.ViewHolder<PresentableEventHeader>(binding.root) {
 
+        // Spacing from the layout file, read before the first bind can overwrite it.
+        private val inflatedMinimumHeight = binding.root.minimumHeight
+        private val inflatedTopPadding = binding.root.paddingTop
+
         override fun bind(data: PresentableEventHeader) {
             bindData(data)
         }
 
         private fun bindData(data: PresentableEventHeader) {
 
-            // When show is false these views keep text from a previous bind. They stay out of
-            // sight only because both containers are hidden below.
+            bindRootSpacing(data)
+
+            // When show is false these views are cleared, so nothing from a previous bind is left.
             if (data.show) {
-                val root = binding.root
-                // Headers after the first (eventIndex above 0) get a 160dp minimum height and 64dp
-                // top padding. The first gets 64dp and no top padding. Left, right and bottom
-                // padding are kept as they are.
-                if (data.eventIndex > 0) {
-                    root.minimumHeight = 160f.dpToPx
-                    root.setPadding(
-                        root.paddingLeft,
-                        64f.dpToPx,
-                        root.paddingRight,
-                        root.paddingBottom
-                    )
-                } else {
-                    root.minimumHeight = 64f.dpToPx
-                    root.setPadding(root.paddingLeft, 0, root.paddingRight, root.paddingBottom)
-                }
                 binding.eventCategoryTitle.text = data.title
                 binding.eventCategorySubtitle.text = data.subtitle
                 // The spinner shows until isLoaded is true. The empty state needs both
                 // canShowEmpty and isEmpty, so isEmpty alone never shows it.
                 binding.loadingIndicator.setVisible(!data.isLoaded)
                 binding.emptyState.setVisible(data.canShowEmpty && data.isEmpty)
+            } else {
+                binding.eventCategoryTitle.text = null
+                binding.eventCategorySubtitle.text = null
+                binding.loadingIndicator.setVisible(false)
+                binding.emptyState.setVisible(false)
             }
 
             binding.applicationOpenContainer.setVisible(data.showApplicationOpenMessage)
@@ -128,6 +123,32 @@
             // showing an empty label.
             binding.startTimeContainer.setVisible(startTimeLabel != null)
         }
+
+        // A header with show false gets its inflated spacing back, whatever its eventIndex.
+        // Otherwise headers after the first (eventIndex above 0) get a 160dp minimum height and
+        // 64dp top padding, and the first gets 64dp and no top padding. Left, right and bottom
+        // padding are kept as they are.
+        private fun bindRootSpacing(data: PresentableEventHeader) {
+            val minimumHeight: Int
+            val topPadding: Int
+            when {
+                !data.show -> {
+                    minimumHeight = inflatedMinimumHeight
+                    topPadding = inflatedTopPadding
+                }
+                data.eventIndex > 0 -> {
+                    minimumHeight = 160f.dpToPx
+                    topPadding = 64f.dpToPx
+                }
+                else -> {
+                    minimumHeight = 64f.dpToPx
+                    topPadding = 0
+                }
+            }
+            val root = binding.root
+            root.minimumHeight = minimumHeight
+            root.setPadding(root.paddingLeft, topPadding, root.paddingRight, root.paddingBottom)
+        }
     }
 
     // Same scheme as the apparatus adapter with an "event_header_" prefix, so the id depends only
